The curved title can only sit on the upper arc of the oval: it always starts just left of the top and runs clockwise toward the right. Screens that want a caption curving under a round element, such as a label beneath a dial or badge, cannot use this view. I want an opt-in way to place the text on the lower curve instead. It should still read left to right, mirror the current placement and sizing, and redraw when switched. Views that never opt in should look exactly as they do now.

Today onDraw builds the oval `arcRect1` around the view's centre. Its half-width is radius_offset plus four arc_offset, and it reaches part_translate_y (three arc_offset) above the centre but only one arc_offset below it. It then adds one arc to the reused `path`, starting at `-90 - text_length * 2` and sweeping clockwise by `90 + text_length + 10`, and draws the text on that path with a vertical offset of 10. Nothing in the class chooses where on the oval the text goes, so the text always sits on the upper-right part of the curve. The comments already talk about an upper and a lower half (part_translate_y is described as the offset for both), which suggests a lower placement was intended but never wired up.

I will add a boolean field, false by default, with a public setter and a getter. The setter stores the value and calls invalidate() so a change shows on the next frame. A setter fits here because both constructors pass through initPaint, and the view is also built in code with a null AttributeSet. Reading a custom XML attribute would need a styleable declaration this class does not have. The paint colour and size come from resources, and this class has no custom attributes at all, so a plain property keeps it in line with the rest of the class.

For the geometry, the lower mode should be the vertical mirror of the upper one. In Android arc angles, 0 is three o'clock, positive angles go clockwise, and the vertical mirror of angle θ is −θ. So the lower path starts at `-top_arc_start_angle` and sweeps by `-part_sweep_angle`. Path.addArc accepts a negative sweep and then draws counter-clockwise. That direction matters: drawTextOnPath lays glyphs along the path's direction, so a counter-clockwise arc across the bottom runs left to right and the text stays upright and readable. A clockwise sweep there would run right to left and turn the text upside down.

Take "Hello". Its length 5 is rounded up to 6, so the upper arc starts at −102 degrees, just left of the top, sweeps 106 and ends at 4, just under the right-hand point. In the lower mode the path starts at 102, twelve degrees left of the bottom, sweeps −106 and ends at −4, just above the right-hand point. That is exactly the mirror. For a four-character text the upper arc runs from −98 by 104 to 6, and the lower one from 98 by −104 to −6.

The oval has to be mirrored as well. Its upward reach is part_translate_y and its downward reach is arc_offset, which makes the curve sit slightly high. For the lower mode I swap the two reaches, so the oval reaches part_translate_y below the centre and arc_offset above it, and the curve sits slightly low. I will compute the two reaches once into local floats and feed them into the existing RectF expression. The left and right bounds and the int truncation stay exactly as they are, so the upper case produces the same rectangle as before.

I considered changing the vertical offset for the lower arc, but I will keep the 10 for both. A positive offset moves the baseline along the path's right-hand normal. At the top, running left to right, that normal points toward the centre. At the bottom, also running left to right, it points away from the centre. In both cases the glyph tops face upward. Keeping the same offset means the text hugs its curve the way it does above, only on the other side.

The header comment says the view draws along the upper-right arc and needs to mention the lower option. The comments above the rectangle and the angles describe only the upper case, so they need to cover the mirrored values too. The reset before addArc stays in place, and since the path is rebuilt on every draw, toggling the flag leaves no stale arc behind. The odd-length rounding of text_length is untouched and applies to both modes. Empty text still gives length 0, so the lower arc runs from 90 by −100 to −10, and drawing an empty string draws nothing, as it does today.

No callers have to change. The view is found in a layout and is also constructed directly with a null AttributeSet. Neither path touches the new flag, so both keep drawing on the upper arc. The new members are additions only, and no existing name or signature changes.

A test should check that a fresh view reports the lower mode as off and that the setter flips the getter. Beyond that, it could draw onto a Canvas backed by a bitmap with short text and compare where the ink lands. In the default mode, pixels should appear above the vertical centre. With the lower mode on, they should appear below it, and the horizontal extent should stay roughly the same.

@@ -1,7 +1,8 @@
 /*
- * TextView that draws its text along the upper-right arc of an oval centered in the view, using
- * its own paint whose color and size come from resources. onDraw does not call super.onDraw, so
- * the text appears only on the curve.
+ * TextView that draws its text along the upper-right arc of an oval centered in the view, or,
+ * when switched to the lower curve, along the mirrored lower-right arc, using its own paint whose
+ * color and size come from resources. onDraw does not call super.onDraw, so the text appears only
+ * on the curve.
  */
 package com.galvolin.ui;
 
@@ -19,6 +20,10 @@
 
   private Paint paint;
   private Path path;
+  /**
+   * When true the text runs along the lower curve of the oval instead of the upper one.
+   */
+  private boolean curveBelow;
 
   public CurvedTextView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -39,6 +44,24 @@
     paint.setTextSize(getResources().getDimension(TR.dimen.gg_fifteen_sp));
   }
 
+  /**
+   * Chooses whether the text follows the lower curve of the oval (true) or the upper one (false,
+   * the default). The lower curve mirrors the upper one, and the text still reads left to right.
+   */
+  public void setCurveBelow(final boolean curveBelow) {
+    if (this.curveBelow != curveBelow) {
+      this.curveBelow = curveBelow;
+      invalidate();
+    }
+  }
+
+  /**
+   * Returns true when the text follows the lower curve of the oval.
+   */
+  public boolean isCurveBelow() {
+    return curveBelow;
+  }
+
   @Override
   protected void onDraw(final Canvas canvas) {
     // The center is the view's own, in its drawing coordinates.
@@ -51,19 +74,24 @@
     final float part_translate_y = 3 * arc_offset;// 上半圆 下半圆 文字偏移距离
 
     // The oval's half-width is radius_offset + 4*arc_offset, and it reaches 2*arc_offset farther
-    // above the center than below it, so the curve sits slightly high.
+    // above the center than below it, so the curve sits slightly high. On the lower curve the two
+    // reaches swap, so the curve sits slightly low instead.
+    final float reach_up = curveBelow ? arc_offset : part_translate_y;
+    final float reach_down = curveBelow ? part_translate_y : arc_offset;
     final RectF arcRect1 = new RectF(
         (int) (center_x
             - (4 * arc_offset + radius_offset)),
         (int) (center_y
-            - (part_translate_y + radius_offset)),
+            - (reach_up + radius_offset)),
         (int) (center_x
             + (4 * arc_offset + radius_offset)),
         (int) (center_y
-            + (arc_offset + radius_offset)));
+            + (reach_down + radius_offset)));
 
     // The angles scale with the length rounded up to even: 5 characters become 6, giving a start
-    // of -102 degrees (just left of the top) and a clockwise sweep of 106 degrees.
+    // of -102 degrees (just left of the top) and a clockwise sweep of 106 degrees. On the lower
+    // curve both are negated: a start of 102 degrees (just left of the bottom) and a
+    // counter-clockwise sweep of 106 degrees, so the text still reads left to right.
     int text_length = getText().length();
     if (text_length % 2 != 0) {
       text_length = text_length + 1;
@@ -72,7 +100,11 @@
     final float part_sweep_angle = 90 + text_length + 10;
     // The Path is reused across draws, so reset clears the previous arc.
     path.reset();
-    path.addArc(arcRect1, top_arc_start_angle, part_sweep_angle);
+    if (curveBelow) {
+      path.addArc(arcRect1, -top_arc_start_angle, -part_sweep_angle);
+    } else {
+      path.addArc(arcRect1, top_arc_start_angle, part_sweep_angle);
+    }
 
     // Draw text
     canvas.drawTextOnPath(getText().toString(), path, 0, 10, paint);
